Filling in teacher type names for a group gets slower with teachers multiplied by types, because every teacher walks the supplied type list again. Large groups with many types pay for this on each mapping. The cost should grow with the two list sizes added together. The first entry for a type must still win, and unmatched teachers must keep their names. Types should match by value, and null entries in the type list should be ignored.

For each teacher, mapTeacherUsersInternalValues first generates the unique key and then runs an index loop over teacherTypes until an entry's type equals the teacher's. Nothing learned for one teacher helps the next. The worst case is a teacher whose type is absent or sits near the end, since the whole list is walked. For a teacher with a type, each step that does not match also calls realmGet$teacherType twice and teacherTypes.get(i) once, and the get is itself linear if the caller ever passes a linked list. Even a teacher with a null type goes round the full loop, because the null check sits inside it.

The type list does not change while the teachers are mapped, so I want to read it once and build a map from type to entry before the loop. Each teacher then needs one lookup. Hoisting the teacher's type out of the inner loop would trim some calls but leave the multiplication in place. Sorting the types would add ordering concerns for no gain. I build the map inside the check for a non-empty teachers list, so a response without teachers does no indexing work.

The present loop breaks at the first match, so duplicates matter. A plain put would let the last duplicate win, so the index only stores a type it does not hold yet. Take types 3 titled "Tutor" and then 3 titled "Mentor", with a teacher of type 3: today the English name becomes "Tutor", and with the index it is still "Tutor". For cost, take 300 teachers whose type is the last of 20 entries: today that is 6000 loop steps, and afterwards it is 20 entries indexed plus 300 lookups.

The comparison needs care. Today it is ==, while a hash map uses equals. The teacher's type is a reference, since it is compared with null. If the entry's type is a primitive of the matching kind, both forms agree. If both are boxed, == compares instances: two separately created Integer objects holding 1000 do not match today and the names stay as they were, whereas the lookup matches them. Matching by value is plainly the intent, so I accept that difference. I declare the key as Object so the index relies only on equals and hashCode. The two accessors probably return the same kind of value; that still has to be checked, because an Integer never equals a Long in a map.

Building the index touches every entry up front, which the early break does not. A null entry after the last needed match is harmless today, but would throw during indexing. I skip null entries, which also means that one reached before a match no longer throws. A null or empty type list gives an empty index, so lookups find nothing and the names stay untouched. The null check on the teacher's type stays, so an entry with a null type can never be matched.

Tests should pin down the first duplicate winning, a teacher with an unknown or null type keeping its names, and null and empty type lists still leaving the generated keys filled in. I would add a case with equal boxed values above 127 and one with a null entry in the type list. A list whose get method throws would show that entries are no longer fetched by position.

@@ -12,7 +12,9 @@
 import com.norvara.notification.ConnectRequestPackage.Objects.TeacherTypeDto;
 import com.norvara.notification.ConversationUtils.ThreeCompositeId;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetGeneralGroupUsersResponse {
@@ -25,19 +27,18 @@
         // member.
         String uniqueUserId = id.getUniqueThreeCompositeIdAsString();
         if (teachers != null && !teachers.isEmpty()){
+            // The type list is read once here, so each teacher costs a single lookup.
+            Map<Object, TeacherTypeDto> typesByValue = indexTeacherTypes(teacherTypes);
             for (ConnectGeneralGroupUsers user : teachers){
                 user.mapGeneratedUniqueKey(uniqueUserId, groupHashId);
-                // Map teacher type names when the teacher's type is known
-                if (teacherTypes != null && !teacherTypes.isEmpty()){
-                    for (int i = 0; i < teacherTypes.size(); i++){
-                        // The first type entry whose type equals the teacher's type wins; a
-                        // teacher with a null type or no match keeps its existing type names.
-                        if (user.realmGet$teacherType() != null && user.realmGet$teacherType() == teacherTypes.get(i).realmGet$type()){
-                            user.realmSet$teacherTypeNameAr(teacherTypes.get(i).realmGet$titleAr());
-                            user.realmSet$teacherTypeNameEn(teacherTypes.get(i).realmGet$titleEn());
-                            user.realmSet$teacherTypeNameFr(teacherTypes.get(i).realmGet$titleFr());
-                            break;
-                        }
+                // Map teacher type names when the teacher's type is known; a teacher with a null
+                // type or no match keeps its existing type names.
+                if (user.realmGet$teacherType() != null){
+                    TeacherTypeDto match = typesByValue.get(user.realmGet$teacherType());
+                    if (match != null){
+                        user.realmSet$teacherTypeNameAr(match.realmGet$titleAr());
+                        user.realmSet$teacherTypeNameEn(match.realmGet$titleEn());
+                        user.realmSet$teacherTypeNameFr(match.realmGet$titleFr());
                     }
                 }
             }
@@ -52,4 +53,17 @@
             }
         }
     }
+
+    // Maps each type to its first entry in the list; null entries are skipped.
+    private static Map<Object, TeacherTypeDto> indexTeacherTypes(List<TeacherTypeDto> teacherTypes){
+        Map<Object, TeacherTypeDto> typesByValue = new HashMap<>();
+        if (teacherTypes != null){
+            for (TeacherTypeDto teacherType : teacherTypes){
+                if (teacherType != null && !typesByValue.containsKey(teacherType.realmGet$type())){
+                    typesByValue.put(teacherType.realmGet$type(), teacherType);
+                }
+            }
+        }
+        return typesByValue;
+    }
 }
